Saving an employee to the phone's address book drops most of what the page shows. Only the name, one email, one phone and the photo reach the insert screen. The position, extra numbers and addresses, links and the description are lost. A first contact typed as a phone number is even filed as an email address.

The saved contact should carry the whole card. That means the position as job title, every phone, email and link with its label, each filed by its real kind, and the description as a note. The photo should not be so large that the insert screen fails to open.

The add-to-contacts flow builds its intent from five values that setViews leaves behind in fields: name, email, phone, urlImage and the QR code, which is unrelated. In putExtraAndStartActivity, name goes in as Insert.NAME. Phone and email go in as Insert.PHONE and Insert.EMAIL when they are non-empty. The photo, when there is one, is the only thing placed under Insert.DATA. Everything else setViews knows about the employee stays local to that method: the position, the description and the full contact list. The intent never sees them.

How email and phone are picked makes this worse. The first contact's value becomes email whatever its item type. phone is set only if the second contact has type "phone". Take a card with position "Manager" and contacts [email "a@x", phone "1", phone "2", link "http://site"]. Today the intent carries NAME, EMAIL "a@x" and PHONE "1". The second number, the website and the job title are dropped, even though the expandable list on the same page shows all four rows. Now take a card whose only contact is phone "555". The email field gets "555", so the insert form opens with "555" in the email box and no phone at all.

The fix is to stop treating the intent as name plus two slots and describe the contact the way the contacts provider does, as a list of data rows. The file already builds one such row for the photo, using ContactsContract.Contacts.Data.MIMETYPE and a CommonDataKinds type, and passes it through Insert.DATA. I extend that to cover the whole card. The position becomes an Organization row with TITLE and TYPE_WORK. Each contact becomes a Phone, Email or Website row according to its item type. The description becomes a Note row.

To do this, setViews has to keep what it currently throws away. employeesPosition and description turn from locals into fields, and the contact list is stored in a field too. The list belongs to the detached copy made in onViewCreated, so reading it later from a click handler is as safe as reading name is now. The contacts field starts as an empty list so that a click before setViews runs builds no contact rows rather than failing. The button logic in setViews stays as it is. The email button still takes the first contact, and the phone button still looks only at the second.

I considered keeping Insert.PHONE and Insert.EMAIL and adding rows only for the extras. The insert screen merges the extras with the DATA rows, so the first phone and email would then appear twice. Sending everything through rows gives one consistent path. putExtraAndStartActivity therefore takes the row list, always puts NAME, and attaches DATA only when the list is non-empty. With no position, description or usable contacts and no photo, the intent holds NAME alone. That is what the current code sends for such a card.

Classifying by type raises one awkward case. The email button deliberately treats the first contact as an email whatever its type, which suggests the data may put an untyped email first. If I classified purely by type, an untyped first contact would vanish from the saved contact, although today it does reach the EMAIL extra. So a first contact whose type is not "phone", "email" or "link" is still saved as an email, which matches what the button offers. A first contact that is clearly typed "phone" is now saved as a phone. That is the bug the task names. Unknown types at later positions are skipped, just as they get no click action in the expandable list.

Each row keeps its label. When the contact has a non-empty label, the row uses TYPE_CUSTOM with that label, so "Mobile" or "Office" survives into the address book. Without a label it falls back to TYPE_WORK, which suits an employee directory. Values are trimmed, and empty values are skipped, in line with how putExtraAndStartActivity already refuses empty phone and email. Duplicates are dropped per kind with a set keyed on type and value. The same address may well appear as both the first contact and again further down, and the form should not show it twice.

The description is HTML, since it goes into a web view through loadData. A note must be plain text, so I run it through Html.fromHtml and trim the result. If nothing visible remains after stripping the tags, no note row is added. That mirrors the TextUtils.isEmpty check that hides the web view.

The photo needs attention once the rows carry more data. The whole list travels inside the intent extras. Today the bitmap is requested at Target.SIZE_ORIGINAL and encoded as PNG at quality 100, so a large portrait can easily produce a byte array big enough to make the activity start fail. I request it at CONTACT_PHOTO_MAX_SIZE on both sides. Glide's downsampler probably returns something at least that large rather than exactly that size, so createPhotoRow scales the bitmap down until its longest side fits. It then encodes JPEG at CONTACT_PHOTO_QUALITY. A 2000 by 1500 source comes out at 720 by 540. A 400 by 400 source passes through untouched. The scaled copy is recycled after compression, but the bitmap Glide handed over is left alone because Glide owns it. JPEG drops transparency. For portrait photos that is acceptable, and the contacts provider probably re-encodes display photos as JPEG anyway.

addContact now builds the row list up front. The photo listener adds one more row to that list before starting the activity. The failure path still starts the activity without a photo, and the existing comment about returning false stays true. Each path still calls putExtraAndStartActivity exactly once. Each click creates its own list, so repeated clicks do not pile rows onto a shared list.

Under the new code, the first example card yields NAME plus an Organization row titled "Manager", an Email row for "a@x", Phone rows for "1" and "2", and a Website row for "http://site". A Note row follows if a description is present, then the photo row. The single-contact card yields NAME plus a Phone row "555", and the email box stays empty. The email button on that page still opens a mail composer for "555". That is unchanged behaviour outside this task.

The comments need to follow. The file header lists what setViews stores and what the add-contact flow does. The setViews javadoc lists the fields it writes and who reads them. The addContact javadoc describes full-size PNG loading. The putExtraAndStartActivity javadoc explains the phone and email extras. All four become false and are rewritten. The phone and email fields stay, since the buttons are still configured from them in setViews.

A test should pin down the row building for a few contact lists. Typed [email, phone, phone, link] should give four rows of the right MIME types in order. An untyped first contact should become an Email row. A first contact typed "phone" should become a Phone row. Repeated values of the same kind should collapse to one row. Labels should map to TYPE_CUSTOM with LABEL and empty labels to TYPE_WORK. An HTML-only description with no text should give no Note row. For the photo, the test should check that a bitmap wider than the limit is scaled proportionally and one within it is not. It should also check that the intent carries NAME and omits DATA when the row list is empty.

@@ -1,10 +1,11 @@
 /*
  * Shows the detail page for one employee and lets the user reach them or save them to the device
  * contacts. onViewCreated finds the employee by gadget id and parent id, detaches a copy from
- * Realm, and passes it to setViews. setViews fills in the views and also stores name, email,
- * phone, photo URL and QR code in fields. The click handlers read those fields later: the QR
- * button, the email and phone buttons, and the add-contact flow that may load the photo before
- * starting the contacts insert screen.
+ * Realm, and passes it to setViews. setViews fills in the views and also stores name, position,
+ * description, the contact list, email, phone, photo URL and QR code in fields. The click handlers
+ * read those fields later: the QR button, the email and phone buttons, and the add-contact flow
+ * that turns the whole card into contact data rows and may load the photo before starting the
+ * contacts insert screen.
  */
 package com.lannoren.appmakerstorenative.gadgets.employees;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,11 +43,20 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EmployeesContentFragment extends BaseRealmGadgetFragment {
 
     public static final int REQUEST_CODE_ADD_CONTACT = 1;
+
+    /**
+     * Longest side, in pixels, of the photo handed to the contacts app. The whole contact travels
+     * inside the intent extras, so a full-size photo could keep the insert screen from opening.
+     */
+    private static final int CONTACT_PHOTO_MAX_SIZE = 720;
+    private static final int CONTACT_PHOTO_QUALITY = 90;
 
     private TextView tvName;
     private ImageView imageView;
@@ -62,6 +73,9 @@
     private String qrcode;
     private String name;
     private String urlImage;
+    private String employeesPosition;
+    private String description;
+    private List<RealmContact> contacts = new ArrayList<>();
 
 
     /**
@@ -112,12 +126,13 @@
     }
 
     /**
-     * Writes the email, phone, name, urlImage and qrcode fields. addContact, the QR button and
-     * putExtraAndStartActivity read them later, so setViews must run before any of those clicks.
+     * Writes the email, phone, name, employeesPosition, description, contacts, urlImage and qrcode
+     * fields. addContact, buildContactRows, putExtraAndStartActivity and the QR button read them
+     * later, so setViews must run before any of those clicks.
      */
     private void setViews(RealmEmployeesItem employeesItem) {
         name = employeesItem.getName();
-        String employeesPosition = employeesItem.getEmployeePosition();
+        employeesPosition = employeesItem.getEmployeePosition();
 
         ActionBarUtils.setTitle(getActivity(), name);
         tvName.setText(name);
@@ -132,7 +147,7 @@
                 .into(imageView);
         tvEmployeesPosition.setText(employeesPosition);
 
-        String description = employeesItem.getDescription();
+        description = employeesItem.getDescription();
         // A null or empty description hides the web view instead of loading empty content.
         if (TextUtils.isEmpty(description)) {
             webViewDescription.setVisibility(View.GONE);
@@ -147,7 +162,7 @@
         // null when there is no QR code.
         btnQrcode.setOnClickListener(view -> QrcodeDialogFragment.newInstance(qrcode).show(getFragmentManager(), "qrcode"));
 
-        List<RealmContact> contacts = employeesItem.getContacts();
+        contacts = employeesItem.getContacts();
 
         if (!contacts.isEmpty()) {
 
@@ -218,12 +233,14 @@
 
 
     /**
-     * With a photo URL, the bitmap is loaded at full size, encoded as PNG at quality 100, and
-     * added as a Photo data row under Insert.DATA. If the load fails, the insert screen still
-     * opens without a photo. Each path calls putExtraAndStartActivity once.
+     * Collects the card into data rows first. With a photo URL, the bitmap is then loaded, scaled
+     * so its longest side is at most CONTACT_PHOTO_MAX_SIZE, encoded as JPEG and added as a Photo
+     * row. If the load fails, the insert screen still opens without a photo. Each path calls
+     * putExtraAndStartActivity once.
      */
     private void addContact() {
         final Intent intent = new Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI);
+        final ArrayList<ContentValues> data = buildContactRows();
 
         if (!TextUtils.isEmpty(urlImage)) {
             Glide.with(this)
@@ -232,7 +249,7 @@
                     .listener(new RequestListener<String, Bitmap>() {
                         @Override
                         public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
-                            putExtraAndStartActivity(intent);
+                            putExtraAndStartActivity(intent, data);
                             // Returning false lets Glide carry on with its normal handling of the
                             // target; the activity has already been started.
                             return false;
@@ -240,26 +257,135 @@
 
                         @Override
                         public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                            resource.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                            byte[] byteArray = stream.toByteArray();
-
-                            ArrayList<ContentValues> data = new ArrayList<ContentValues>();
-
-                            ContentValues row = new ContentValues();
-                            row.put(ContactsContract.Contacts.Data.MIMETYPE, ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE);
-                            row.put(ContactsContract.CommonDataKinds.Photo.PHOTO, byteArray);
-                            data.add(row);
-                            intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, data);
-                            putExtraAndStartActivity(intent);
+                            data.add(createPhotoRow(resource));
+                            putExtraAndStartActivity(intent, data);
                             return false;
                         }
 
                     })
-                    .into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+                    // The decoder may return a bitmap larger than requested; createPhotoRow scales
+                    // it down the rest of the way.
+                    .into(CONTACT_PHOTO_MAX_SIZE, CONTACT_PHOTO_MAX_SIZE);
         } else {
-            putExtraAndStartActivity(intent);
-        }
+            putExtraAndStartActivity(intent, data);
+        }
+    }
+
+    /**
+     * Builds the data rows for the contacts insert screen: the position as a job title, every
+     * phone, email and link contact with its label, and the description as a plain-text note.
+     * The same value is added once per kind. The email button takes the first contact whatever
+     * its type, so an untyped first contact is saved as an email as well.
+     */
+    private ArrayList<ContentValues> buildContactRows() {
+        ArrayList<ContentValues> data = new ArrayList<ContentValues>();
+
+        if (!TextUtils.isEmpty(employeesPosition)) {
+            ContentValues row = new ContentValues();
+            row.put(ContactsContract.Contacts.Data.MIMETYPE, ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE);
+            row.put(ContactsContract.CommonDataKinds.Organization.TITLE, employeesPosition);
+            row.put(ContactsContract.CommonDataKinds.Organization.TYPE, ContactsContract.CommonDataKinds.Organization.TYPE_WORK);
+            data.add(row);
+        }
+
+        Set<String> added = new HashSet<String>();
+        for (int i = 0; i < contacts.size(); i++) {
+            RealmContact contact = contacts.get(i);
+            if (TextUtils.isEmpty(contact.getValue())) {
+                continue;
+            }
+            String value = contact.getValue().trim();
+            String itemType = contact.getItemType();
+            if (i == 0 && !isKnownContactType(itemType)) {
+                itemType = "email";
+            }
+            if (TextUtils.isEmpty(value) || !isKnownContactType(itemType) || !added.add(itemType + ":" + value)) {
+                continue;
+            }
+            data.add(createContactRow(itemType, contact.getLabel(), value));
+        }
+
+        if (!TextUtils.isEmpty(description)) {
+            String note = Html.fromHtml(description).toString().trim();
+            if (!TextUtils.isEmpty(note)) {
+                ContentValues row = new ContentValues();
+                row.put(ContactsContract.Contacts.Data.MIMETYPE, ContactsContract.CommonDataKinds.Note.CONTENT_ITEM_TYPE);
+                row.put(ContactsContract.CommonDataKinds.Note.NOTE, note);
+                data.add(row);
+            }
+        }
+        return data;
+    }
+
+    private static boolean isKnownContactType(String itemType) {
+        return "phone".equals(itemType) || "email".equals(itemType) || "link".equals(itemType);
+    }
+
+    /**
+     * A non-empty label is kept as a custom type so it shows up in the address book; without one
+     * the row is marked as work.
+     */
+    private ContentValues createContactRow(String itemType, String label, String value) {
+        ContentValues row = new ContentValues();
+        boolean custom = !TextUtils.isEmpty(label);
+        switch (itemType) {
+            case "phone":
+                row.put(ContactsContract.Contacts.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
+                row.put(ContactsContract.CommonDataKinds.Phone.NUMBER, value);
+                row.put(ContactsContract.CommonDataKinds.Phone.TYPE, custom
+                        ? ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM
+                        : ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+                if (custom) {
+                    row.put(ContactsContract.CommonDataKinds.Phone.LABEL, label);
+                }
+                break;
+            case "email":
+                row.put(ContactsContract.Contacts.Data.MIMETYPE, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE);
+                row.put(ContactsContract.CommonDataKinds.Email.ADDRESS, value);
+                row.put(ContactsContract.CommonDataKinds.Email.TYPE, custom
+                        ? ContactsContract.CommonDataKinds.Email.TYPE_CUSTOM
+                        : ContactsContract.CommonDataKinds.Email.TYPE_WORK);
+                if (custom) {
+                    row.put(ContactsContract.CommonDataKinds.Email.LABEL, label);
+                }
+                break;
+            default:
+                row.put(ContactsContract.Contacts.Data.MIMETYPE, ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE);
+                row.put(ContactsContract.CommonDataKinds.Website.URL, value);
+                row.put(ContactsContract.CommonDataKinds.Website.TYPE, custom
+                        ? ContactsContract.CommonDataKinds.Website.TYPE_CUSTOM
+                        : ContactsContract.CommonDataKinds.Website.TYPE_WORK);
+                if (custom) {
+                    row.put(ContactsContract.CommonDataKinds.Website.LABEL, label);
+                }
+                break;
+        }
+        return row;
+    }
+
+    /**
+     * The bitmap from Glide is not recycled here because Glide owns it; only the scaled copy is.
+     */
+    private ContentValues createPhotoRow(Bitmap resource) {
+        Bitmap photo = resource;
+        int longestSide = Math.max(resource.getWidth(), resource.getHeight());
+        if (longestSide > CONTACT_PHOTO_MAX_SIZE) {
+            float scale = (float) CONTACT_PHOTO_MAX_SIZE / longestSide;
+            int width = Math.max(1, Math.round(resource.getWidth() * scale));
+            int height = Math.max(1, Math.round(resource.getHeight() * scale));
+            photo = Bitmap.createScaledBitmap(resource, width, height, true);
+        }
+
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        photo.compress(Bitmap.CompressFormat.JPEG, CONTACT_PHOTO_QUALITY, stream);
+        if (photo != resource) {
+            photo.recycle();
+        }
+
+        ContentValues row = new ContentValues();
+        row.put(ContactsContract.Contacts.Data.MIMETYPE, ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE);
+        row.put(ContactsContract.CommonDataKinds.Photo.PHOTO, stream.toByteArray());
+        return row;
     }
 
     private void setPhoneClick(View view, String phone) {
@@ -275,16 +401,14 @@
     }
 
     /**
-     * Name is always added. Phone and email are added only when non-empty, so the insert form
-     * leaves those fields blank instead of empty strings.
-     */
-    private void putExtraAndStartActivity(Intent intent) {
+     * Name is always added. Every other detail travels as data rows under Insert.DATA, so the
+     * insert form gets all phones, emails and links rather than one of each. The phone and email
+     * extras are not used because the form would show them a second time next to the rows.
+     */
+    private void putExtraAndStartActivity(Intent intent, ArrayList<ContentValues> data) {
         intent.putExtra(ContactsContract.Intents.Insert.NAME, name);
-        if (phone != null && !TextUtils.isEmpty(phone)) {
-            intent.putExtra(ContactsContract.Intents.Insert.PHONE, phone);
-        }
-        if (email != null && !TextUtils.isEmpty(email)) {
-            intent.putExtra(ContactsContract.Intents.Insert.EMAIL, email);
+        if (!data.isEmpty()) {
+            intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, data);
         }
         startActivity(intent);
     }
